The attendance screen stores whatever is typed, exactly as typed. A match can end up with "17,000", "17 000", "approx 17k" or "0017000" as its attendance, so the same crowd is recorded in different shapes and some entries are not numbers at all. The full keyboard also invites free text, and its action key does not save.

Attendance should be recorded as a plain head count. Common thousands separators and leading zeros should be accepted and tidied. Anything that is not a count should be refused with a visible prompt instead of being saved. Clearing the field should still clear the attendance.

Today the screen has one path that writes data. The `done` listener reads `utfAtt.getText().toString()` and assigns it straight to `delegate.selectedMatch.attendance`, then calls `finish()`. The comment above that assignment says so: it is stored as typed, with no checks, even when empty. `onResume` puts the stored string back into the field unchanged. Nothing anywhere turns the text into a count, so the stored value is whatever shape the user happened to use.

The cause sits in this file and is not a stray bug. The field is set up nowhere as a numeric entry, and there is no step between the text and the model. The fix belongs here because this screen is the only place the attendance text comes from. The match screen opens it by intent and relies on the model being updated when it returns.

I want a small normalisation routine that turns the typed text into plain digits or rejects it. It trims surrounding blanks and drops the grouping marks people use in big numbers: spaces, commas, dots and apostrophes. It also drops leading zeros. Any other character makes it return null. When no digit is present it returns an empty string if the trimmed text was empty, so clearing still works, and null otherwise, so a lone "," is refused rather than quietly clearing the value. All zeros come out as "0", not as empty. The count is capped by a constant, `MAX_ATTENDANCE_DIGITS`, set to 7, so a slip of the finger cannot store a twelve-digit crowd.

The other option the code suggests is to parse with `Integer.parseInt` and catch the exception. That would reject "17,000", which is exactly the input I want to accept. It would also reject anything past the int range and give no room to strip separators first. Walking the characters keeps the rules explicit and the result a string. That matters because `attendance` is a string in the model and other code probably reads it as text. I store digits, not a number, so the stored format stays a string and only its content gets tidier.

Dots are treated as grouping marks, so "12.5" becomes "125". That is a deliberate choice. Attendance is never fractional, and several locales write "17.000" for seventeen thousand. I accept that the rare mistaken decimal turns into a larger number rather than being refused.

Rejection needs to be visible. I use `setError` on the field with the existing `R.string.enterattendance` text, which already asks the user to enter the attendance, and I request focus. The screen then stays open and the model is not touched. I reuse that string because this file takes all its text from resources, and I would rather not depend on a new resource the layout files may not have.

The save logic moves into a private `saveAndClose` method so that two triggers can share it. The Done bar button's listener now just calls it. An editor action listener on `utfAtt` calls it for `IME_ACTION_DONE`. In `onCreate` the field gets `InputType.TYPE_CLASS_NUMBER` and `IME_ACTION_DONE`, so the keyboard offers digits and its action key saves. This needs imports for `InputType`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and so is its nested listener interface. Setting the numeric input type limits what the keyboard can type, but it does not filter `setText`, so an old stored value like "approx 17k" still shows. The normaliser is still needed for pasted text and for values stored before this change.

`onResume` keeps refilling the field every time, but through the same routine: a valid stored value is shown as plain digits, and an unparseable legacy value is shown as it stands, so nothing is silently hidden. A null stored value normalises to "", which displays the same empty field that `setText(null)` gives now. The stored value is not rewritten on resume. Only a successful save changes the model, so opening and backing out of the screen leaves old data alone.

Some examples. With "17,000" typed, the present lines store "17,000". The new lines store "17000" and close the screen. With "approx 17000", the present lines store it as is. The new lines return null, show the error on the field and keep the screen open. "0017000" becomes "17000", "000" becomes "0", "12345678" is refused because it has eight digits, and an empty field still stores "" and closes. The existing test types "17000" and presses the bar button. That stays the same: the routine returns "17000" unchanged and the screen finishes.

The comment on the listener becomes false and has to be rewritten to describe the normalised save. The `onResume` comment gains a note that stored counts with separators are shown as plain digits. I leave the initiation guards and the orientation handling alone, since they have nothing to do with this.

A test should pin down the accepted shapes ("17,000", "17 000", "17.000" and "17'000" all store "17000"), the leading-zero and all-zero cases, the empty field clearing the value, and the rejections: letters, a lone separator and more than seven digits. For the rejections it should check that the model keeps its previous value and that the activity is not finishing. One more case should press the keyboard's Done action rather than the bar button and get the same stored result.

@@ -11,8 +11,11 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 	private GroundhopperApplication delegate;
 	private Button doneButton;
 	private EditText utfAtt;
+	
+	// Longest head count accepted, in digits.
+	private static final int MAX_ATTENDANCE_DIGITS = 7;
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -58,6 +64,22 @@
 		txt.setText(getResources().getText(R.string.enterattendance));
 		
 		utfAtt = (EditText)findViewById(R.id.utfattendance);
+		
+		// Attendance is a head count, so the keyboard offers digits and its action key saves.
+		utfAtt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		utfAtt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		utfAtt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					saveAndClose();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void onResume()
@@ -72,8 +94,11 @@
 		    finish();
 		}
 		
-		// Refilled on every resume so the field shows the stored value.
-		utfAtt.setText(delegate.selectedMatch.attendance);
+		// Refilled on every resume so the field shows the stored value; a stored count written
+		// with separators is shown as plain digits, anything else is shown as it stands.
+		String stored = delegate.selectedMatch.attendance;
+		String shown = normalizeAttendance(stored);
+		utfAtt.setText(shown != null ? shown : stored);
 	}
 	
 	@Override
@@ -87,12 +112,64 @@
 	{
 		public void onClick(View v)
 		{
-			// Stored exactly as typed, with no checks, even when empty.
-			String att = utfAtt.getText().toString();
-		
-			delegate.selectedMatch.attendance = att;
-					
-			finish();
+			saveAndClose();
 		}
 	};
+	
+	// Stores the typed attendance as plain digits and closes the screen. An empty field clears
+	// the attendance; text that is not a head count is refused and the screen stays open.
+	private void saveAndClose()
+	{
+		String att = normalizeAttendance(utfAtt.getText().toString());
+		
+		if (att == null)
+		{
+			utfAtt.setError(getResources().getText(R.string.enterattendance));
+			utfAtt.requestFocus();
+			return;
+		}
+		
+		delegate.selectedMatch.attendance = att;
+		
+		finish();
+	}
+	
+	// Turns attendance text into plain digits. Surrounding blanks, the grouping marks people write
+	// in large numbers (spaces, commas, dots, apostrophes) and leading zeros are dropped. Empty
+	// text gives an empty string. Returns null when any other character is present, when only
+	// separators were typed, or when the count has more than MAX_ATTENDANCE_DIGITS digits.
+	private static String normalizeAttendance(String text)
+	{
+		if (text == null)
+			return "";
+		
+		String trimmed = text.trim();
+		StringBuilder digits = new StringBuilder();
+		boolean sawDigit = false;
+		
+		for (int n = 0; n < trimmed.length(); n++)
+		{
+			char c = trimmed.charAt(n);
+			
+			if (c >= '0' && c <= '9')
+			{
+				sawDigit = true;
+				if (digits.length() > 0 || c != '0')
+					digits.append(c);
+			}
+			else if (c != ' ' && c != ',' && c != '.' && c != '\'')
+				return null;
+		}
+		
+		if (!sawDigit)
+			return trimmed.length() == 0 ? "" : null;
+		
+		if (digits.length() == 0)
+			return "0";
+		
+		if (digits.length() > MAX_ATTENDANCE_DIGITS)
+			return null;
+		
+		return digits.toString();
+	}
 }
